The bytes of an imported package are lost today. When a package file arrives, its stream is logged and left unread, so when the import is completed only file references remain and there is nothing to put in the image repository. The tool should keep each file's content from the moment it is delivered until the import has ended. Completion should offer every kept file, with its reference, to one place that subclasses can fill in. Nothing may be left on disk afterwards, whether the import succeeds or fails. A copy that fails must surface as an error. Streams remain the caller's to close.

The import is split over several calls, and the content of a package passes through only one of them. importPackageFile receives an InputStream together with an ImportFileReference, logs both and returns. Its own comment says that the stream is neither read nor closed. completeImport receives the list of references but no streams, and it too does nothing except log. So the step that is meant to finish the import has no bytes to work with.

The cause is a missing link between the two calls, more than the two TODO remarks themselves. Whoever fills in completeImport as it stands finds names for the files and no content. The stream belongs to the caller and is probably closed soon after importPackageFile returns, so holding on to the stream object is no answer. The content has to be copied while the call is in progress.

I keep the copies in temporary files. Holding them in byte arrays would need less code, but these are disk images, and a single one can be larger than the heap. A fixed buffer of 64 KB and a file on disk keep memory use flat whatever the size. The file names come from File.createTempFile, so neither the guid nor anything taken from the package has to become part of a path.

Writing straight to the repository from importPackageFile is the other route that the TODO there suggests. I do not take it, because nothing in these lines shows a repository call that I could rely on, and because a package that fails on its third file would already have left two in the repository. With the copies kept aside first, the repository is approached only at completion. The actual write then belongs in a protected method, storePackageFile, whose default body only logs and carries the TODO. That fits a class whose logger is already described as shared with subclasses.

The copies are indexed by guid and then by file reference. I make the index static. I have no assurance that one instance of the tool serves all steps of an import, and if a second instance handled the cleanup, an index held per instance would leave files behind. Because a static map can be reached from several imports at once, every access to it is synchronized on the map, while the slow copying and deleting happen outside the lock. One long copy therefore does not hold up another package.

Take a package with guid "pkg-1" and one file of 100000 bytes. Under the present lines, importPackageFile returns with the stream still at position zero and nothing stored, and completeImport for "pkg-1" returns without touching any content. Under the new lines, a stream that fills the buffer delivers 65536 bytes on the first read and 34464 on the second, and the third read returns -1. A temporary file of 100000 bytes is then recorded for that reference. completeImport finds it and passes it to storePackageFile, and postProcessing deletes it.

Null arguments pass through these methods quietly today, and I keep that. A null stream means there is nothing to copy, so no file is created and no entry is made. A null list of references in completeImport skips the loop. A null guid works as well, since HashMap accepts a null key, and that is one reason I prefer it to ConcurrentHashMap here. For a call with guid "pkg-2" and a null stream, both the present and the new importPackageFile simply return, and completeImport then has no copy to offer for that reference.

That leaves the question of a reference in the list for which no copy exists. Failing at that point is tempting, but today such a list is accepted, and a caller may have a good reason for not delivering some file. I skip the reference. A subclass that insists on completeness can still override completeImport and decide for itself, so the stricter rule can come later without undoing anything here.

The same reference may be delivered twice, for example when a transfer is repeated. The second copy then replaces the first in the map, and the first file is deleted straight away, so the repeat neither leaks a file nor offers the reference twice. This depends on how ImportFileReference defines equality. With plain object identity it works as long as the same objects come back in the list given to completeImport. That is probably the case, but it still has to be checked against the caller before this is relied on.

Failures during the copy need care. If reading or writing throws, the half-written file is deleted before the exception leaves the helper, and no entry is made, so completion can never offer a truncated image. The method declares IllegalParameter and ImportException, but I have not confirmed that ImportException can carry a cause. I therefore wrap the IOException in an IllegalStateException, which keeps the cause. This is a failure that callers can now meet where previously there was none, and whether they still reach postProcessing after an unchecked exception should be checked.

The other thing a caller notices is that the stream has been consumed when importPackageFile returns. It is still not closed, so a caller that closes it goes on doing so correctly, and one that hands over an entry of a larger archive stream does not find the whole archive closed under it. The comment about the stream has to say this now, as the present wording would be false. The same goes for the class comment, which claims that the methods do nothing beyond logging and returning defaults.

Cleanup belongs in postProcessing, which receives the guid and the exception, if there was one. It removes the whole entry for the guid and deletes each file. The method declares no checked exceptions, and File.delete reports trouble through its return value, so that contract holds. Where deletion fails, perhaps because something still has the file open, I fall back on deleteOnExit. This also covers a storePackageFile that moved the file away, since the fallback does no harm for a path that no longer exists.

One limit remains. Two imports of the same guid running at the same time share one entry, so the first to finish removes the copies of the other. Of the values that all three calls have in common, the guid is the one that represents the package, and the environment object may not be a stable one, so I accept this and state in the comment on the map that it is keyed by guid.

A test can pin this down with a small subclass whose storePackageFile records what it receives. It should check that the recorded file holds exactly the delivered bytes, that the stream was not closed, that files arrive in the order of the list, and that the file is gone after postProcessing, including when storePackageFile throws. An empty stream should give an empty file, a null stream no call at all, and a stream that fails midway an IllegalStateException with the IOException as its cause and nothing offered at completion.

@@ -8,14 +8,22 @@
 import com.ibm.director.vsm.cim.client.CommonLogger;
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
 
 /**
- * Import engine for OVF packages. Each method logs its arguments on entry and its result on exit,
- * and otherwise only returns the defaults set below.
+ * Import engine for OVF packages. Each method logs its arguments on entry and its result on exit.
+ * The bytes given to importPackageFile are kept in temporary files until postProcessing, so that
+ * completeImport can pass each file to storePackageFile. The other methods only return the
+ * defaults set below.
  */
 public class SVPCImportTool {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Examplesoft 2009, 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
@@ -29,6 +37,16 @@
      * category. Because the field is protected and static, subclasses share it.
      */
     protected static CommonLogger logger = CommonLogger.getLogger("com.ibm.director.vsm.svpc");
+
+    /** Size in bytes of the buffer used to copy a package file. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Temporary copies of package files, by OVF guid and then by file reference. Static, so that
+     * the steps of one import may run on different instances. Synchronize on the map to use it.
+     */
+    private static final Map<String, Map<ImportFileReference, File>> STAGED_FILES =
+        new HashMap<String, Map<ImportFileReference, File>>();
 
     /**
      * Checks whether or not the Open Virtualization Package can be Imported into the specified virtual
@@ -71,11 +89,37 @@
                                List<ImportFileReference> fileRefs,
                                CustomizationCollection cust, 
                                IMEnvironment env) throws IllegalParameter, ImportException {
-    	// Returns without writing to the repository. fileRefs and cust are only logged, so a null
-    	// or empty list passes through without an error.
+    	// A null or empty list passes through without an error, and a reference for which no
+    	// content was delivered is skipped. cust is only logged.
     	logger.entering(new Object[] { ovfGuid, envelope, repositoryOID, fileRefs, cust, env });
-        //TODO the implementor needs to complete the import of the OVF Package (all image files) into the Image Repository 
-    	logger.exiting();
+        if (fileRefs != null) {
+            for (ImportFileReference fileRef : fileRefs) {
+                File stagedFile = getStagedFile(ovfGuid, fileRef);
+                if (stagedFile != null) {
+                    storePackageFile(envelope, repositoryOID, fileRef, stagedFile, env);
+                }
+            }
+        }
+    	logger.exiting();
+    }
+
+    /**
+     * Stores one file of the package in the Image Repository. Called by completeImport for each
+     * delivered file, in the order of its file references.
+     * 
+     * @param envelope OVF envelope, part of package
+     * @param repositoryOID Image Repository (target) for this image package
+     * @param fileRef reference under which the file was delivered
+     * @param stagedFile temporary copy of the content, deleted in postProcessing
+     * @param env Environment for operation, describes where operation will be executed
+     * @throws IllegalParameter
+     * @throws ImportException
+     */
+    protected void storePackageFile(EnvelopeType envelope, Long repositoryOID, ImportFileReference fileRef,
+                                    File stagedFile, IMEnvironment env) throws IllegalParameter, ImportException {
+        logger.entering(new Object[] { envelope, repositoryOID, fileRef, stagedFile, env });
+        //TODO the implementor needs to write the staged file to the Image Repository
+        logger.exiting();
     }        
 
     /**
@@ -138,10 +182,79 @@
                                     InputStream stream,
                                     ImportFileReference fileRef,
                                     IMEnvironment env) throws IllegalParameter, ImportException {
-    	// The stream is neither read nor closed here, so closing it is left to the caller.
+    	// The stream is read to its end but not closed here, so closing it is left to the caller.
     	logger.entering(new Object[] { ovfGuid, envelope, repositoryOID, stream, fileRef, env });
-        //TODO the implementor needs to be able to read all of the files in the OVF package and write those files to the Image Repository
-    	logger.exiting();
+        if (stream != null) {
+            try {
+                stageFile(ovfGuid, fileRef, stream);
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not copy a file of OVF package " + ovfGuid, e);
+            }
+        }
+    	logger.exiting();
+    }
+
+    /** Copies the stream to a temporary file, replacing an earlier copy for the same reference. */
+    private static void stageFile(String ovfGuid, ImportFileReference fileRef, InputStream stream)
+            throws IOException {
+        File stagedFile = File.createTempFile("ovf", null);
+        boolean complete = false;
+        try {
+            OutputStream out = new FileOutputStream(stagedFile);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                deleteFile(stagedFile);
+            }
+        }
+        File previous;
+        synchronized (STAGED_FILES) {
+            Map<ImportFileReference, File> files = STAGED_FILES.get(ovfGuid);
+            if (files == null) {
+                files = new HashMap<ImportFileReference, File>();
+                STAGED_FILES.put(ovfGuid, files);
+            }
+            previous = files.put(fileRef, stagedFile);
+        }
+        if (previous != null) {
+            deleteFile(previous);
+        }
+    }
+
+    /** Returns the temporary copy for the reference, or null if no content was delivered. */
+    private static File getStagedFile(String ovfGuid, ImportFileReference fileRef) {
+        synchronized (STAGED_FILES) {
+            Map<ImportFileReference, File> files = STAGED_FILES.get(ovfGuid);
+            return files == null ? null : files.get(fileRef);
+        }
+    }
+
+    /** Forgets and deletes all temporary copies of the package. */
+    private static void discardStagedFiles(String ovfGuid) {
+        Map<ImportFileReference, File> files;
+        synchronized (STAGED_FILES) {
+            files = STAGED_FILES.remove(ovfGuid);
+        }
+        if (files != null) {
+            for (File file : files.values()) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    private static void deleteFile(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
     }        
 
     /**
@@ -160,7 +273,8 @@
     	// No checked exceptions are declared, so cleanup after a failure cannot raise a new
     	// checked one. The exception argument is only logged.
     	logger.entering(new Object[] { ovfGuid, envelope, repositoryOID, fileRefs, cust, exception, env });
-    	//TODO clean up objects that aided in the import process
+    	discardStagedFiles(ovfGuid);
+    	//TODO clean up any other objects that aided in the import process
     	logger.exiting();
     }
 
